Removing a waiting upload by its promotion index deletes only the database row. The photo files that the record referenced stay on the device, and nothing will ever find or clean them up. The method also reports success even when no record had that index.

Deleting a waiting upload should remove its photo files in the same way that deleting a single record already does. It should return false when nothing matched. When a record is deleted, a failure partway through should never leave a stored row that points at photos which are already gone.

Two paths in this helper delete a promotion record, and they do not agree. `deleteModel` takes a loaded model and calls `FileUtils.deleteFile` for `ktPhotoUrl`, `tablePhotoUrl`, `storePhotoUrl`, `otherPhotoUrl` and `barPhotoUrl` before calling `model.delete()`. `deleteWaitingUploadPromotion` runs a bare `new Delete().from(PromotionBaseModel.class).where("PromotionIndex = ?", promotionIndex)` and returns true. Its own comment admits that the photo files stay on disk. After that call, no row references those files any more, so nothing in the app can find them again. Every record removed this way leaks up to five images on the device.

The cause is plain. A `Delete` query never loads the rows, so the code never learns the photo paths. To clean up the files, the rows have to be read first. I want to select the rows matching `PromotionIndex = ?` with the same `Select` builder the other methods use, then hand each one to `deleteModel`. Each record then goes through the same single path as a detail-screen deletion, so the list of photo fields lives in one place and cannot drift between the two methods.

I considered keeping the bulk `Delete` and deleting the files from a `Select` done just before it. That would copy the five photo fields a second time, and it would split the file cleanup from the row removal for no benefit. Looping over `deleteModel` issues one delete per row instead of one statement. An index normally matches one row, perhaps a few, so that cost does not matter.

Because the rows are now loaded, the method can tell whether anything matched. Today it returns true even for an index that does not exist, which makes the boolean meaningless. With the select in hand, an empty result can return false, and any match returns true after every matched row is gone. The method has no callers in the app at present, so the change in its result reaches nobody who relies on the old constant true. I also log the unmatched index and the deleted count under the existing "DATABASE" tag, the same way the query methods log their counts.

The second weakness lies inside `deleteModel` itself, and routing the index-based deletion through it makes it matter more. The files are removed first and the row last. If `model.delete()` fails after the files are gone, the row survives and still names five paths that no longer exist. A later upload of that record then has nothing to send. `getUploadImageUrlCount` would still count those photos as pending, because it only checks that each path is non-empty and its status flag is false. The reverse order is safer: delete the row, then the files. If the row deletion fails, no file has been touched yet and the record stays intact. If a file deletion fails afterwards, the worst outcome is an orphaned image, which is the milder of the two failures. The paths are plain fields on the model object, so they can still be read after `model.delete()` returns. The five files are still deleted in the same order as today: kt, table, store, other, bar. The null check stays as it is.

Callers of `deleteModel` keep the same visible result: the row and the five files are all gone, and a null model still does nothing. Only the order differs, and that shows only when one of the steps fails. The comment above `deleteModel` currently says the files are deleted before the row, so it has to say the opposite. The comment inside `deleteWaitingUploadPromotion` that promises the files are left behind has to go. The class header says that the static helpers delete photo files, so it needs a sentence saying that deleting a waiting upload now does too.

Take an index "7" with a single row whose `ktPhotoUrl` is "/a/kt.jpg" and `barPhotoUrl` is "/a/bar.jpg", the other three paths empty. Under the present lines, the row disappears, both jpg files remain, and the call returns true. Under the new lines, the row is selected and deleted, and `FileUtils.deleteFile` is then called for all five paths in the fixed order. Both jpg files are removed and the call returns true. For an index "99" with no rows, the present code runs a delete that matches nothing and returns true. The new code finds an empty list, touches no files and returns false.

Several edge cases need care. Several rows can share one index, since `getWaitingUploadPromotion` orders by `RANDOM()` precisely because that can happen. All of them are removed, each with its own photos. If two such rows happen to point at the same file, the second `deleteFile` targets a path that is already gone. `FileUtils.deleteFile` probably tolerates a missing file, but that still has to be checked. Empty photo paths are passed to `FileUtils.deleteFile` exactly as `deleteModel` already passes them today, so no new input reaches it. A null index behaves as it does in `getWaitingUploadPromotion`, which already runs the same `where` clause.

A test should insert a `PromotionBaseModel` whose photo fields point at real temporary files, call `deleteWaitingUploadPromotion` with its index, and assert three things: the result is true, `getWaitingUploadPromotion` with that index now gives null, and the files no longer exist. A second case with an index that was never stored should assert false and confirm that the existing rows are untouched. A case with two rows sharing one index should confirm that both rows and all of their files are gone.

@@ -3,8 +3,9 @@
  * query builders, behind a single lazily created instance. The list for the current account is
  * filtered by the logged-in mobile number, and getSuitUploadModels splits that list by
  * PromotionBaseModel.isSuitUpload. The waiting-upload methods select, update and delete rows by
- * Status and PromotionIndex. Static helpers delete a record together with its five photo files and
- * count the photos still to upload.
+ * Status and PromotionIndex; deleting a waiting upload also removes its photo files. Static helpers
+ * delete a record together with its five photo files (the row first, then the files) and count the
+ * photos still to upload.
  */
 package cn.obbetor.market.promotion.database;
 
@@ -100,9 +101,21 @@
         return true;
     }
 
+    /**
+     * Deletes every row with the given index together with its photo files, the same way
+     * deleteModel does. Returns false when no row matched the index.
+     */
     public boolean deleteWaitingUploadPromotion(String promotionIndex) {
-        // Removes only the rows; unlike deleteModel, it leaves their photo files on disk.
-        new Delete().from(PromotionBaseModel.class).where("PromotionIndex = ?", promotionIndex).execute();
+        // The rows are loaded first so that their photo paths are known before they go.
+        List<PromotionBaseModel> promotions = new Select().from(PromotionBaseModel.class).where("PromotionIndex = ?", promotionIndex).execute();
+        if (promotions == null || promotions.isEmpty()) {
+            Logger.d("DATABASE", "deleteWaitingUploadPromotion no match:" + promotionIndex);
+            return false;
+        }
+        for (PromotionBaseModel model : promotions) {
+            deleteModel(model);
+        }
+        Logger.d("DATABASE", "deleteWaitingUploadPromotion count:" + promotions.size());
         return true;
     }
 
@@ -128,16 +141,18 @@
     }
 
     /**
-     * Deletes the five photo files before the row itself; a null model does nothing.
+     * Deletes the row first and only then its five photo files, so that a failed row deletion
+     * never leaves a record pointing at photos that are already gone; a null model does nothing.
      */
     public static void deleteModel(PromotionBaseModel model) {
         if (model != null) {
+            model.delete();
+            // The paths are plain fields on the model and are still readable after the row goes.
             FileUtils.deleteFile(model.ktPhotoUrl);
             FileUtils.deleteFile(model.tablePhotoUrl);
             FileUtils.deleteFile(model.storePhotoUrl);
             FileUtils.deleteFile(model.otherPhotoUrl);
             FileUtils.deleteFile(model.barPhotoUrl);
-            model.delete();
         }
 
 
